The tests for the kit's parts are hard to read and hard to diagnose. One long test checks the preferences, the cached manifest and icon, and the providers in turn, so the first mismatch hides everything after it. The app start and the waiting for asynchronous answers are also written out again in each place that needs them. Each of those topics should pass or fail under its own name, with the start and the waiting each described once. Every present check has to stay as strict as it is, including the single ten-second deadline that the manifest and the icon share.

The test called appStartSetsUpTheKitParts does three jobs. It starts the app and looks at the preferences, then it fetches a manifest and an icon through CacheModel, then it asks the two providers for their parts. Comments mark the borders between these jobs, which is a good hint that they want to be separate tests.

The cost shows when something breaks. Suppose the start stores a mileage of 0 instead of 60. The assertEquals on mileage throws, the method ends, and neither the cache nor the providers are exercised in that run. With one test per topic, the same fault fails only the preferences test, and the other two still say whether their own part works.

The second weakness is repetition. AppDriver.serve() followed by building and setting up SplashScreenActivity opens both existing tests. The callback that stores its argument and returns Unit.INSTANCE appears three times, for the manifest, the icon and the PwaResult, and two separate waits check those references for null with the same 10000. Splitting the long test without dealing with this would only spread more copies around.

For the start I choose a JUnit @Before method. Every test in this class needs exactly that state, and the class comment already says the parts are wired as the app start does it. A plain helper called at the top of each test would also work, but it leaves a line that the next test can forget. The order stays the same: serve first, then the activity. A failure in the start still fails the test it runs for.

For the callbacks I want one method that starts a call and hands back the reference its answer lands in. The calls probably come with differing Kotlin callback types, so I don't want to pass a ready-made callback object and depend on how each parameter's generics are declared. If the method gives the caller a java.util.function.Function and the caller writes done::apply, the compiler adapts it to whatever functional type each call expects, just as it does for today's lambdas. The kit's signatures then don't matter beyond what the tests already assume.

It would be shorter still to have one method that starts a call, waits and returns the value. I decide against it because it would change what the cache test does. Today getManifest and fetch are both started before anything waits, and one await covers both. A combined method would start the icon only after the manifest had answered and would give each its own ten seconds, twenty at worst. So starting and waiting stay apart, and the waiting method takes any number of references and asks that all of them be filled before the one deadline.

Take the case where the manifest arrives and the icon never does. At present the condition stays false because icon.get() is null, await presumably gives up after 10000 and returns false, and assertTrue fails with no message at all. Afterwards the condition is still false for the same reason and the deadline is the same, but the failure carries the text "manifest and icon". That is the only difference in what is reported there.

In the test for apps that don't load, take the address on port 9, where nothing is meant to answer. Now a PwaResult reference is filled by the callback, the wait is asserted with the url as message, and then the value must be a PwaResult.Failure. Afterwards the reference comes from the shared method, the wait carries the same url and the same 10000, and the instanceof check is untouched. The loop variable can be captured because it is never reassigned. The four addresses and their order stay as they are.

A few things follow from the split. The app is started four times rather than twice in this class. Two starts already happen today, one per test, so I expect repeated starts to be safe, though it still has to be checked that nothing in the providers quietly relied on the manifest having been fetched earlier in the same method. The name appStartSetsUpTheKitParts goes too, since it would promise more than the preferences part checks. Anyone who selects that test by name has to pick the new ones.

No new cases are needed, because the behaviour under test doesn't change. What has to hold is that every assertion survives: the car values in the preferences, the manifest name and icon source, the width of 96, the repository, the state store and the string resolver, and the failure result for each address. A good way to confirm the gain is to alter one expected value locally and see that only its own test turns red.

@@ -8,6 +8,7 @@
 import com.genol.genolgcard.R;
 import com.zenvoto.mobile_terminal.activities.SplashScreenActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -17,7 +18,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import app.pwa.kit.model.PWAManifest;
 import app.resources.result.PwaResult;
@@ -38,31 +42,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class KitPartsTest {
 
-    @Test
-    public void appStartSetsUpTheKitParts() {
+    @Before
+    public void startApp() {
         AppDriver.serve();
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
+    }
 
-        // The test car the start hands to the kit is in the kit's preferences
+    // The test car the start hands to the kit is in the kit's preferences
+    @Test
+    public void appStartHandsTheTestCarToTheKit() {
         SharedPreferences prefs = AppDriver.app().getSharedPreferences("pwakit", 0);
         assertEquals("1111111111", prefs.getString("vin", null));
         assertEquals("ron98", prefs.getString("fuelType", null));
         assertEquals(123, prefs.getInt("expectedAmount", 0));
         assertEquals(60, prefs.getInt("mileage", 0));
+    }
 
-        // Manifest and icon through the cache model the kit's repository uses
+    // Manifest and icon through the cache model the kit's repository uses
+    @Test
+    public void theCacheAnswersWithManifestAndIcon() {
         CacheModel cache = get(CacheModel.class);
-        AtomicReference<Object> manifest = new AtomicReference<>(), icon = new AtomicReference<>();
-        cache.getManifest(AppDriver.app(), PaymentConstants.baseUrl + "/pwa", r -> { manifest.set(r); return Unit.INSTANCE; });
-        cache.fetch(AppDriver.app(), PaymentConstants.baseUrl + "/pwa/icon.png", r -> { icon.set(r); return Unit.INSTANCE; });
-        assertTrue(AppDriver.await(() -> manifest.get() != null && icon.get() != null, 10000));
+        AtomicReference<Object> manifest = ask(done ->
+                cache.getManifest(AppDriver.app(), PaymentConstants.baseUrl + "/pwa", done::apply));
+        AtomicReference<Object> icon = ask(done ->
+                cache.fetch(AppDriver.app(), PaymentConstants.baseUrl + "/pwa/icon.png", done::apply));
+        assertAnswered("manifest and icon", manifest, icon);
         PWAManifest m = (PWAManifest) Results.getOrNull(manifest.get());
         assertEquals("Fuel Pay", m.getName());
         assertEquals("icon.png", m.getIcons()[0].getSrc());
         byte[] png = (byte[]) Results.getOrNull(icon.get());
         assertEquals(96, BitmapFactory.decodeByteArray(png, 0, png.length).getWidth());
+    }
 
-        // The providers the kit's manager and web views use find their parts
+    // The providers the kit's manager and web views use find their parts
+    @Test
+    public void theProvidersFindTheirParts() {
         assertNotNull(new KoinInjectProvider(PWAKoin.INSTANCE, null, null).invoke().getRepository());
         StateStore states = new WebViewKoinProvider(PWAKoin.INSTANCE, null, null).invoke().getStateStore();
         states.addState("https://app/", "https://app/reopen", "{\"step\":2}");
@@ -72,15 +86,13 @@
 
     @Test
     public void anAppThatDoesNotLoadIsAFailureNotAWait() {
-        AppDriver.serve();
-        Robolectric.buildActivity(SplashScreenActivity.class).setup();
         // A page where the manifest should be (not JSON), a server that does not answer, one that breaks off,
         // one that answers not found (with a JSON body)
         for (String url : new String[]{PaymentConstants.baseUrl + "/pwa/nothing/", "http://127.0.0.1:9/pwa/",
                 breaksOff(), PaymentConstants.baseUrl + "/pay/none/"}) {
-            AtomicReference<PwaResult> result = new AtomicReference<>();
-            new PWAManager().getAppByUrl(AppDriver.app(), url, java.util.List.of(), r -> { result.set(r); return Unit.INSTANCE; });
-            assertTrue(url, AppDriver.await(() -> result.get() != null, 10000));
+            AtomicReference<PwaResult> result = ask(done ->
+                    new PWAManager().getAppByUrl(AppDriver.app(), url, java.util.List.of(), done::apply));
+            assertAnswered(url, result);
             assertTrue(url, result.get() instanceof PwaResult.Failure);
         }
     }
@@ -104,6 +116,18 @@
         }
     }
 
+    // Starts a kit call; the reference holds what the call hands to its callback, null until then
+    private static <T> AtomicReference<T> ask(Consumer<Function<T, Unit>> call) {
+        AtomicReference<T> answer = new AtomicReference<>();
+        call.accept(r -> { answer.set(r); return Unit.INSTANCE; });
+        return answer;
+    }
+
+    // One deadline for all the answers together
+    private static void assertAnswered(String what, AtomicReference<?>... answers) {
+        assertTrue(what, AppDriver.await(() -> Arrays.stream(answers).allMatch(a -> a.get() != null), 10000));
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T get(Class<T> type) {
         return (T) PWAKoin.INSTANCE.getKoin().get(JvmClassMappingKt.getKotlinClass(type), null, null);
